The home-tab tests fail unhelpfully when something goes wrong. If a tap on a car, the special row, an ad or a logged-out link opens nothing, the test dies with a bare NullPointerException on the missing intent, not a failure that says which tap started no screen. Count, screen and request-field checks also fail with only "expected … but was …", so a broken banner, brand list, news ticker or favourite request is hard to tell apart. Failures should name the tap or value involved, without weakening any check.

Each tap check in these tests has the same shape. It performs a click, takes the next started activity from the Robolectric shadow, and at once dereferences it to compare the component class name. When the tap starts nothing, Robolectric hands back null. The failure is then a NullPointerException inside the assertion line, for example in special.getComponent() or in detail.intent. That tells me a line number, but not that the special row simply opened no screen, and it reads like a crash in the test rather than a failed expectation. The logged-out checks in favouriteToggleNeedsLogin chain the call directly into getComponent(), so a missing LoginActivity start fails the same opaque way.

The plain assertEquals calls have the other half of the problem. Several of them compare small integers or short ids. There are the 2 banner pages, the 10 hot brands, the 2 good-news entries, "a3001" for the favourite requests and the ticket sent with addFav1 and getRecommend. A message like "expected:<2> but was:<1>" does not say whether the banner or the news ticker is short. Both are built from the same home-page answer, so the distinction matters when reading a report.

For the taps, I add one small private static helper next to startHomeTab. It takes the host and a short description of the tap. It fetches shadowOf(host).getNextStartedActivity(), asserts it is not null with a message built from the description plus "started no activity", and returns the intent. Every place that now calls getNextStartedActivity and then dereferences the result goes through it. That covers the special row, the first ad, the suspension popup, both logged-out LoginActivity checks and the logged-in message link. The helper does exactly what the inline call did when something was started, so nothing passes that failed before, and no check gets looser. It needs assertNotNull, which JUnit already provides next to assertEquals, so the static import goes in beside the existing one.

The car tap is the exception. It uses getNextStartedActivityForResult, because the car opens CarDetailActivity for a result, and the test wants to keep asserting that. I do not fold that into the helper, since a second helper for a single call site adds little. An inline assertNotNull on detail, with a message saying the first car started no activity for a result, is clearer. It also separates two cases. If the car opens the detail screen with a plain startActivity, the for-result queue is empty and the message says so, rather than a NullPointerException on detail.intent.

The popup is a special case. The test already waits until peekNextStartedActivity is non-null, so there the helper's null check cannot fire today. I still route it through the helper so all taps read the same and the class-name assertion carries a message. If the wait were ever changed, the check would still guard the dereference.

For the remaining comparisons I use JUnit's message overload of assertEquals and keep the expected and actual arguments exactly as they are. The messages name the thing compared: "banner pages", "hot brands", "good news entries", "screen opened by the special row", "matchId of the first ad", "auctId sent with addFav1" and so on. JUnit puts the message in front of the usual text, so a banner with one page now fails as "banner pages expected:<2> but was:<1>" instead of "expected:<2> but was:<1>".

Take the special row as a worked case. If its click handler stops starting OpenBiddingActivity, the present code throws NullPointerException at the line comparing special.getComponent().getClassName(). With the helper, the failure is an AssertionError reading "tapping the special row started no activity". If it opens a different screen instead, the present message is just the two class names. The new one prefixes them with "screen opened by the special row".

I leave the text comparisons for the car rows, the special name and the vehicle counts alone. Their expected values, such as "128台" and the full car name, already say what they are, and labelling them would only add noise. I also leave the waitFor conditions as they are. Their failure reporting lives in AppTestCase, which is shared with other tests, so it is not this file's job. Host and startHomeTab keep their signatures, and the new helper is private. The other test that builds NewIndexFragmentTest.Host directly goes on compiling and behaving as before.

The order of events in both tests stays the same. The helper consumes the started activity just as the inline call did. So in showsTheHomePageAndOpensACar, clearNextStartedActivities still runs after the flood-car check, and it still clears only what it cleared before. In favouriteToggleNeedsLogin, the first LoginActivity start is still consumed before the message link is tapped, so the second check still sees only its own start.

What the tests now pin down is unchanged in substance: each tap opens the named screen with the named extra, and each request carries the named fields. The only difference is that every failure path that used to end in a NullPointerException on a missing intent or an unlabelled count, screen or request-field mismatch now ends in an AssertionError naming the tap or the value.

@@ -37,6 +37,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewIndexFragmentTest extends AppTestCase {
@@ -78,6 +79,16 @@
         return host;
     }
 
+    /**
+     * Returns the next screen started from the host, failing with a message naming the tap when
+     * nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(Host host, String tap) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", started);
+        return started;
+    }
+
     /** The banner, hot brands, good news, special row and recommended cars come from the server; a car opens its detail. */
     @Test
     public void showsTheHomePageAndOpensACar() {
@@ -85,7 +96,7 @@
         final Host host = startHomeTab();
         // The recommend request carries the login ticket, so it is sent after login() in this
         // test.
-        assertEquals(ticket, StubServer.lastRequest("appNotIntercept/list!getRecommend.do").get("ticket"));
+        assertEquals("ticket sent with getRecommend", ticket, StubServer.lastRequest("appNotIntercept/list!getRecommend.do").get("ticket"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -97,10 +108,10 @@
         // The banner's pager is the first child of the ad view, and its two pages match the
         // server's two banner entries.
         ViewPager banner = (ViewPager) ((ViewGroup) host.findViewById(R.id.shv_ad)).getChildAt(0);
-        assertEquals(2, banner.getAdapter().getCount());
-        assertEquals(10, ((RecyclerView) host.findViewById(R.id.rv_hot_brand)).getAdapter().getItemCount());
+        assertEquals("banner pages", 2, banner.getAdapter().getCount());
+        assertEquals("hot brands", 10, ((RecyclerView) host.findViewById(R.id.rv_hot_brand)).getAdapter().getItemCount());
         ViewGroup goodNews = (ViewGroup) host.findViewById(R.id.nv_new_index_fragment_good_news);
-        assertEquals(2, goodNews.getChildCount());
+        assertEquals("good news entries", 2, goodNews.getChildCount());
         assertEquals("恭喜上海会员王先生成功提车2017款丰田卡罗拉", ((TextView) goodNews.getChildAt(0)).getText().toString());
         assertEquals("明标专场", text(host, R.id.tv_new_index_fragment_special_list_name));
         assertEquals(View.VISIBLE, host.findViewById(R.id.iv_new_index_fragment_ad_1).getVisibility());
@@ -115,19 +126,20 @@
         assertEquals("归属:太平洋保险", text(row(cars, 1), R.id.tv_ticheDay));
         car.performClick();
         ShadowActivity.IntentForResult detail = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CarDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+        assertNotNull("tapping the first car started no activity for a result", detail);
+        assertEquals("screen opened by the first car", CarDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         // A car opens CarDetailActivity for a result, keyed by its auctId.
-        assertEquals("a3001", detail.intent.getStringExtra("auctId"));
+        assertEquals("auctId of the first car", "a3001", detail.intent.getStringExtra("auctId"));
 
         host.findViewById(R.id.rl_new_index_fragment_special_list).performClick();
-        Intent special = shadowOf(host).getNextStartedActivity();
-        assertEquals(OpenBiddingActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("明标专场", special.getStringExtra("matchName"));
+        Intent special = nextStarted(host, "tapping the special row");
+        assertEquals("screen opened by the special row", OpenBiddingActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("matchName of the special row", "明标专场", special.getStringExtra("matchName"));
         ShadowLooper.idleMainLooper(); // ButterKnife's click debouncing re-arms on the main looper
         host.findViewById(R.id.iv_new_index_fragment_ad_1).performClick();
-        Intent flood = shadowOf(host).getNextStartedActivity();
-        assertEquals(FloodCarBiddingActivity.class.getName(), flood.getComponent().getClassName());
-        assertEquals("m2001", flood.getStringExtra("matchId"));
+        Intent flood = nextStarted(host, "tapping the first ad");
+        assertEquals("screen opened by the first ad", FloodCarBiddingActivity.class.getName(), flood.getComponent().getClassName());
+        assertEquals("matchId of the first ad", "m2001", flood.getStringExtra("matchId"));
         // Clearing the queue ensures that the wait below only sees the screen started after the
         // suspensionJump answer.
         shadowOf(host).clearNextStartedActivities();
@@ -139,9 +151,9 @@
                 return shadowOf(host).peekNextStartedActivity() != null;
             }
         });
-        Intent popup = shadowOf(host).getNextStartedActivity();
-        assertEquals(HomeActivityPopwindowActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals("web-new/app/activity/popup.jsp", popup.getStringExtra("activityUrl"));
+        Intent popup = nextStarted(host, "the suspensionJump answer");
+        assertEquals("screen opened by the suspension icon", HomeActivityPopwindowActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals("activityUrl of the suspension popup", "web-new/app/activity/popup.jsp", popup.getStringExtra("activityUrl"));
     }
 
     /** The favourite toggle sends addFav1 / delFav for the car and flips its label; logged out it opens LoginActivity. */
@@ -152,17 +164,19 @@
         row(cars, 0).findViewById(R.id.ll_collection).performClick();
         // Logged out, both the favourite toggle and the message link open LoginActivity instead of
         // doing anything else.
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the favourite toggle while logged out", LoginActivity.class.getName(),
+                nextStarted(host, "tapping the favourite toggle while logged out").getComponent().getClassName());
         host.findViewById(R.id.tv_new_index_fragment_message_hidden).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the message link while logged out", LoginActivity.class.getName(),
+                nextStarted(host, "tapping the message link while logged out").getComponent().getClassName());
 
         String ticket = login();
         // Same host, now logged in: the same tap sends addFav1 with the car's auctId and the new
         // ticket.
         row(cars, 0).findViewById(R.id.ll_collection).performClick();
         Map<String, String> sent = waitForRequest("appNotIntercept/bidCoreApp!addFav1.do");
-        assertEquals("a3001", sent.get("form.auctId"));
-        assertEquals(ticket, sent.get("ticket"));
+        assertEquals("auctId sent with addFav1", "a3001", sent.get("form.auctId"));
+        assertEquals("ticket sent with addFav1", ticket, sent.get("ticket"));
         waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -173,10 +187,11 @@
         });
         row(cars, 0).findViewById(R.id.ll_collection).performClick();
         // Tapping a favourited car again sends delFav for the same car.
-        assertEquals("a3001", waitForRequest("appNotIntercept/bidCoreApp!delFav.do").get("form.auctId"));
+        assertEquals("auctId sent with delFav", "a3001", waitForRequest("appNotIntercept/bidCoreApp!delFav.do").get("form.auctId"));
 
         host.findViewById(R.id.tv_new_index_fragment_message_hidden).performClick();
         // Once logged in, the message link opens MessageListActivity instead of the login screen.
-        assertEquals(MessageListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the message link while logged in", MessageListActivity.class.getName(),
+                nextStarted(host, "tapping the message link while logged in").getComponent().getClassName());
     }
 }
